When a pending draft battle route cannot be opened because navigation rejects it, the failure escapes and the pending route stays set. The user gets no battle screen and no other place to go. A screen that starts this navigation should be able to name a fallback route to open in that case. Once the fallback is open, the pending route should count as handled and be cleared, and the original failure should still show up in the log. Screens that name no fallback must keep today's behaviour exactly, including the failure reaching them.

Today the body has a single path. With a non-null route it logs, calls `navigate` on the controller with a `SemanticsLambdas(20)`, and then sets `pendingRoute` on the view model to null. The comment there already spells out the weak spot: clearing happens only after `navigate` returns, so a throw leaves the value set. The throw also leaves this body, and the screen has no way to say what should happen instead.

The failure I want to cover is a route that the controller does not accept. An Android navigation controller normally signals that with `IllegalArgumentException`, and this `NavController` probably does the same, though that still has to be checked. I catch only that type. An illegal state, a null pointer or a cancellation says nothing about the route being wrong, and going somewhere else would hide the real fault. An `IllegalArgumentException` raised inside `navigate` for another reason would also lead to the fallback, which I accept because the original exception is logged with its stack trace.

Another option is to clear `pendingRoute` in a `finally`, so a bad route is at least not left behind. That changes the result for every existing user and still leaves the player on the draft screen with an escaping exception. A hard-coded fallback is no better, since this class does not know which destinations a given screen has. So the choice belongs to whoever builds the navigator, as an optional `fallbackRoute` next to the other captured values, with null meaning that none is wanted.

The option comes in through a second constructor. The one caller I know of, in the form screens, passes the state, the controller, the view model and a null continuation, so the four-argument form has to stay. It delegates with a null fallback, and because the two constructors differ in argument count, that literal null cannot make the call ambiguous. The continuation stays last in the new form, as it is in the old one.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and that copy is the one meant to run. If `create` kept using the four-argument constructor, the fallback would be accepted at construction and then silently lost. It therefore has to pass `fallbackRoute` along. Both attempts go through a small `openRoute` helper, so each gets its own `SemanticsLambdas(20)` and the fallback is opened with the same options as the battle route. I would rather not hand one lambda object to two calls without knowing whether it keeps state.

Take a pending route `battle/7` that the controller rejects, with `home` as the fallback. Under the present lines the exception leaves the body and `pendingRoute` still holds its value. Under the new ones the exception is caught, a warning naming `home` is logged with the exception attached, `home` is opened and `pendingRoute` becomes null. With no fallback, the same `battle/7` is rethrown as the same exception object and `pendingRoute` is left alone, as now. If `battle/7` opens normally, the fallback is never consulted.

Should the fallback be rejected too, its exception leaves the body and the pending value stays set. That matches the existing rule that the value is cleared only after a navigation has gone through, and it avoids any loop. A null pending route still does nothing: the fallback replaces a route that failed, not one that is absent. The comment about clearing no longer holds as written, so I reword it, and the class description gains a sentence about the fallback.

A test should run the navigator through `invoke` rather than calling `invokeSuspend` on the first instance, because only that way is the hand-over in `create` exercised. With a controller that rejects the first route, it should pin the order of the two targets and the cleared `pendingRoute`. Separate cases should pin the rethrow without a fallback, a rejected fallback leaving the value set, and another exception type passing straight through even when a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body to carry out a pending navigation. It reads the route from the
  * captured state and, if a route is present, logs it and navigates there through the
- * NavController. Afterwards it clears the view model's pendingRoute. invoke builds a fresh
+ * NavController. If that route is rejected and a fallback route was given, it opens the fallback
+ * instead. Afterwards it clears the view model's pendingRoute. invoke builds a fresh
  * instance through create and runs it to completion without suspending, always returning Unit.
  */
 package app.battle3;
@@ -22,12 +23,19 @@
     public final MutableState route;
     public final NavController navigator;
     public final DraftViewModel owner;
+    // Opened when the pending route is rejected; null means the failure is passed on instead.
+    public final String fallbackRoute;
 
     public DraftBattleNavigator(MutableState mutableState, NavController navController, DraftViewModel draftViewModel, Continuation continuation) {
+        this(mutableState, navController, draftViewModel, null, continuation);
+    }
+
+    public DraftBattleNavigator(MutableState mutableState, NavController navController, DraftViewModel draftViewModel, String fallbackRoute, Continuation continuation) {
         super(2, continuation);
         this.route = mutableState;
         this.navigator = navController;
         this.owner = draftViewModel;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -40,7 +48,13 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         DraftViewModel draftViewModel = this.owner;
-        return new DraftBattleNavigator(this.route, this.navigator, draftViewModel, continuation);
+        return new DraftBattleNavigator(this.route, this.navigator, draftViewModel, this.fallbackRoute, continuation);
+    }
+
+    // Opens the pending route and the fallback alike, with the same navigation options.
+    private void openRoute(String target) {
+        SemanticsLambdas semanticsLambdas = new SemanticsLambdas(20);
+        this.navigator.navigate(semanticsLambdas, target);
     }
 
     @Override
@@ -54,11 +68,18 @@
         // navigating.
         if (str != null) {
             Log.d("BralaNex", "[DraftBattleScreen] \u5f00\u6218\u5bfc\u822a: ".concat(str));
-            SemanticsLambdas semanticsLambdas = new SemanticsLambdas(20);
-            NavController navController = this.navigator;
-            navController.navigate(semanticsLambdas, str);
-            // pendingRoute is cleared only after navigate returns, so if navigate throws, the
-            // pending value stays set.
+            try {
+                openRoute(str);
+            } catch (IllegalArgumentException e) {
+                // Without a fallback the failure goes on to the caller unchanged.
+                if (this.fallbackRoute == null) {
+                    throw e;
+                }
+                Log.w("DraftBattleNavigator", "Route rejected, opening fallback: ".concat(this.fallbackRoute), e);
+                openRoute(this.fallbackRoute);
+            }
+            // pendingRoute is cleared only after the route or its fallback has been opened, so if
+            // a failure leaves this method, the pending value stays set.
             DraftViewModel draftViewModel = this.owner;
             // clear the route once navigation has been triggered
             draftViewModel.pendingRoute.setValue(null);
